Both print tests in this class repeat the same setup: start home, open the saved card's preview, save a GUID, optionally install the print plug-in, click the print button and confirm the first dialog. Gather that into one shared step so the tests only state what differs, and have it clear the recorded print adapter first, so an earlier call cannot satisfy the plug-in test's check.

Each test starts with the same three lines: `startHome()`, `openCard(home)` and `GuidUtil.saveGuid(preview, "guid-1")`. Both then click `R.id.button_preview_print` and press `AlertDialog.BUTTON_POSITIVE`. The only real difference is that the plug-in test installs a `PackageInfo` for `PrintUtil.PluginType.HP.getType()` through the shadow package manager between saving the GUID and clicking. After that the no-plug-in test confirms a second dialog and checks the store intent. The plug-in test compares bitmaps. Because the setup is copied, the ordering it relies on (GUID saved, package installed, then the click) has to be kept in step by hand in both tests. A third case would copy it again.

I will move that sequence into one private helper that takes a boolean for whether the plug-in is installed and returns the preview after the click and first confirmation. I considered splitting it into two helpers, one for the preview with a GUID and one for the click. But then each test would still repeat the click-and-press pair, and the install step would still sit between the two calls in the plug-in test. A single helper with a flag keeps the exact order in one place. It puts the helper after `handedBitmap`, next to the other private helpers, and `openCard` stays as it is.

`DevicePrintService.printed` is static and only ever overwritten by `print`. If the test class and shadow are shared between tests, an adapter kept from an earlier print call would still be there when `withPluginTheCardIsPrinted` reads it. The shared helper is the natural place to set it to null just before the click. The plug-in test then passes only if this click actually reached the print service. This does not loosen either test. It only removes a way for a stale value to stand in. The no-plug-in test never reads `printed`, so resetting it there does nothing to that test's result.

Order must stay exactly as today. For `printWithGuid(false)` the steps are startHome, openCard, saveGuid "guid-1", reset, click, one positive press. The test then does its second positive press, so there are two presses before `nextStarted`, as now, and the expected data is still "market://details?id=" plus the HP type. For `printWithGuid(true)` the steps are the same, with the package installed right after saveGuid. That test does no further press, so the click is followed by one press, as now. After that, `loadCardImage(preview, 21, …)` is compared with the bitmap from the recorded adapter.

The comment about two dialogs is now wrong where it stands, because one of the presses moves into the helper. It becomes a comment on the remaining second confirmation. The comment about a bare `PackageInfo` being enough moves with the install lines into the helper. The local `home` disappears from both tests. `HomeActivity` is still used by the helper and `openCard`, so no import changes.

@@ -72,14 +72,9 @@
     /** With a GUID saved but no print plug-in, choosing a printer opens the plug-in's store page. */
     @Test
     public void withoutPluginTheStorePageOpens() throws Exception {
-        HomeActivity home = startHome();
-        CardOrderPreviewActivity preview = openCard(home);
-        GuidUtil.saveGuid(preview, "guid-1");
-
-        preview.findViewById(R.id.button_preview_print).performClick();
-        // Two dialogs are confirmed before the store intent appears, where the plug-in test below
-        // needs only one.
-        press(AlertDialog.BUTTON_POSITIVE);
+        CardOrderPreviewActivity preview = printWithGuid(false);
+        // A second dialog is confirmed before the store intent appears, where the plug-in test
+        // below needs only the one already confirmed.
         press(AlertDialog.BUTTON_POSITIVE);
         Intent store = nextStarted(preview);
         // Expected data is the market details URI built from the plug-in type's package name.
@@ -89,17 +84,7 @@
     /** With a GUID saved and a print plug-in installed, the card's image goes to the print service. */
     @Test
     public void withPluginTheCardIsPrinted() throws Exception {
-        HomeActivity home = startHome();
-        CardOrderPreviewActivity preview = openCard(home);
-        GuidUtil.saveGuid(preview, "guid-1");
-        // A PackageInfo with only its package name set is enough for the shadow package manager to
-        // list the package as installed.
-        PackageInfo plugin = new PackageInfo();
-        plugin.packageName = PrintUtil.PluginType.HP.getType();
-        shadowOf(preview.getPackageManager()).installPackage(plugin);
-
-        preview.findViewById(R.id.button_preview_print).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        CardOrderPreviewActivity preview = printWithGuid(true);
         // Loads the card image again with the identifier the preview was opened with; sameAs
         // compares the two bitmaps' size, config and pixels.
         Bitmap card = BitmapCompositor.loadCardImage(preview, 21, preview.getIntent().getStringExtra("cardIdentifier"));
@@ -127,4 +112,27 @@
         // fails.
         return null;
     }
+
+    /**
+     * The saved card's order preview with a GUID saved, after its print button is clicked and the
+     * first dialog confirmed. Clears the print service's recorded adapter before the click, so one
+     * left by an earlier print call cannot stand in for this one's.
+     */
+    private static CardOrderPreviewActivity printWithGuid(boolean pluginInstalled) throws Exception {
+        HomeActivity home = startHome();
+        CardOrderPreviewActivity preview = openCard(home);
+        GuidUtil.saveGuid(preview, "guid-1");
+        if (pluginInstalled) {
+            // A PackageInfo with only its package name set is enough for the shadow package
+            // manager to list the package as installed.
+            PackageInfo plugin = new PackageInfo();
+            plugin.packageName = PrintUtil.PluginType.HP.getType();
+            shadowOf(preview.getPackageManager()).installPackage(plugin);
+        }
+
+        DevicePrintService.printed = null;
+        preview.findViewById(R.id.button_preview_print).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        return preview;
+    }
 }
